After a seek, the Vorbis reader always assumes that the block before the first packet was short. When it was really long, that packet's sample count comes out too small, so the count written with the packet and the timing that follows are off. Where the first packet itself says how long the preceding block was, the count should reflect it. Packets that carry no such information should keep today's short assumption.

When setGranule receives a nonzero granule it marks a packet as already seen, so the next packet yields samples immediately. It then needs a previous block size to add to that packet's own size, and today it fills in identification.blockSize0 whatever came before. That is a guess, and a poor one for Vorbis, where long blocks usually dominate steady audio. The sum divided by four is returned as samples and also handed to appendGranule, so a wrong guess ends up both in the timing and in the bytes that go out with the packet.

The information to do better is in the packet. In Vorbis, a packet using a long mode carries a flag directly after its mode index saying whether the previous window is long. A packet in a short mode has no such flag. So setGranule can stop guessing and leave the size at 0, meaning not known, and the first packet can settle it. A real block size is a power of two, so 0 cannot be confused with one, and I avoid a further boolean that would have to be kept in step.

I could read the flag for every long packet and drop the tracked size altogether, but in continuous playback the tracked size is what was actually read, and I would rather not let a flag override it when a stream is damaged. The inference therefore runs only when seenPacket is true and previousBlockSize is 0. With a granule of zero seenPacket is false, so the count is still 0. If the first packet names no valid mode, the method returns -1 before the inference, and the size stays unknown for the next packet to settle.

Take block sizes 256 and 2048, modeBits of 1, and mode 1 as the long one. A first packet starting with 0b110 is audio, long, with the flag set. Today it gives (256 + 2048) / 4 = 576; with the inference it gives (2048 + 2048) / 4 = 1024. A first byte of 0b010 has the flag clear and gives 576 either way. A short packet gives (256 + 256) / 4 = 128 both ways, which may still be low if a long block preceded it, but nothing in its first byte can tell. Comparing the packet's size with blockSize1 is enough to recognise a long packet: if both sizes are equal, either answer is the same number.

The flag should always sit in the first byte, since a mode index takes at most six bits in Vorbis and the flag is then bit 7 at the latest. One side effect is that a nonzero granule set before the identification header is known used to leave 0 in the sum, and now gets an inferred size too. Tests should pin the three first bytes above after a nonzero granule, the zero-granule case, and a second packet whose count follows the first packet's real size and ignores its own flag.

@@ -97,13 +97,29 @@
 
     /**
      * After a seek, readAudio passes the granule to resume from; a nonzero one counts as a packet
-     * already seen, with a short previous block, so the next packet yields samples at once.
+     * already seen, so the next packet yields samples at once. The block before that packet is not
+     * known here, so its size is left at 0 for getSamplesForPacket to infer.
      */
     @Override
     protected void setGranule(long granule) {
         super.setGranule(granule);
         seenPacket = granule != 0;
-        this.previousBlockSize = (identification != null) ? identification.blockSize0 : 0;
+        this.previousBlockSize = 0;
+    }
+
+    /**
+     * Returns the size of the block before the packet, as far as the packet tells it. A long packet
+     * has a flag just above the mode index, set if the previous block is long; with modeBits 2 it
+     * is bit 3. A short packet has no such flag, and its previous block is taken to be short.
+     */
+    private static int inferPreviousBlockSize(byte b, int packetBlockSize,
+                                              VorbisSetup vorbisSetup) {
+        VorbisHeaders.IdHeader header = vorbisSetup.identification;
+        boolean isLong = packetBlockSize == header.blockSize1;
+        if (isLong && readBits(b, 1, vorbisSetup.modeBits + 1) == 1) {
+            return header.blockSize1;
+        }
+        return header.blockSize0;
     }
 
     @Override
@@ -117,6 +133,10 @@
                 Assertions.checkStateNotNull(setup));
         if (packetBlockSize < 0) {
             return -1;
+        }
+        if (seenPacket && previousBlockSize == 0) {
+            // First packet after a seek: the block before it was never read.
+            previousBlockSize = inferPreviousBlockSize(data[0], packetBlockSize, setup);
         }
         // After a 256 block, a 2048 block gives (256 + 2048) / 4 = 576 samples.
         long samples = seenPacket ? (this.previousBlockSize + packetBlockSize) / 4 : 0;
